When the live room hides its game banner, the carousel is only made invisible and keeps paging behind the scenes, so games go by that nobody sees. Auto-paging should pause while the banner is hidden and resume when it is shown again.

updateIndicatorVisibility combines the visible argument with roomStatusManager.isAvailable.value and passes the result to bannerView.setVisible. Nothing there tells the Banner to stop its loop. As a result, the timer keeps firing on a hidden view, and the carousel returns on whichever page it has reached by then. LiveRoomFragment2 hides the banner depending on whether a gift container is visible, so hiding and showing can probably happen often during a session.

I put the pause in updateIndicatorVisibility because it computes the final shown state, including the case where a request to show is overruled by an unavailable room. Calling stop() alone would not be enough: the Banner library calls start() again when new data is set and when the lifecycle owner starts, which would revive the loop on a hidden banner. Switching isAutoLoop off makes those later start() calls do nothing. The order matters, because stop() only removes the pending page turn while auto loop is still on, so it has to run before isAutoLoop(false).

Callers may pass the same value repeatedly, and start() restarts the wait for the next page. I therefore remember whether the loop is paused and act only when that state changes. If the banner is shown while the owner is below STARTED, I only switch auto loop back on. The banner's lifecycle observer then starts it when the owner starts, so no paging runs in the background.

With visible=false, the present code hides the view and the loop goes on; the new code hides it and pauses the loop. With visible=true and isAvailable false, the view is hidden in both versions, but the loop now pauses as well. A second visible=true in a row leaves the timer alone. Tests should pin down these cases and a show request below STARTED. It still has to be checked that the banner's layout does not switch auto loop off, because resuming would override that.

@@ -10,6 +10,7 @@
 
 import analytics.trackShowEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,10 @@
      * launched, so an older refresh does not keep running beside the next one.
      */
     private var pendingJob: Job? = null
+    /**
+     * True while auto-paging is switched off because the banner is hidden.
+     */
+    private var loopPaused: Boolean = false
 
     /**
      * 加载游戏列表
@@ -264,6 +269,25 @@
         )
         // Showing needs both visible and isAvailable.value, while hiding ignores availability. For
         // example, visible=true with isAvailable false still hides the banner.
-        bannerView.setVisible(if (visible) viewModel.roomStatusManager.isAvailable.value else false)
+        val shown = if (visible) viewModel.roomStatusManager.isAvailable.value else false
+        bannerView.setVisible(shown)
+        updateLoop(shown)
+    }
+
+    private fun updateLoop(shown: Boolean) {
+        // Repeated calls with the same state must not restart the wait for the next page.
+        if (loopPaused != shown) return
+        loopPaused = !shown
+        if (shown) {
+            bannerView.isAutoLoop(true)
+            // Below STARTED the banner's lifecycle observer starts the loop later.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bannerView.start()
+            }
+        } else {
+            // stop() has no effect once auto loop is off, so it has to come first.
+            bannerView.stop()
+            bannerView.isAutoLoop(false)
+        }
     }
 }
